The dashboard shortcuts test clicks the get-home text shortcut until something starts, but never checks what started. If that text shortcut opened the wrong screen or sent the wrong destination, the test would still pass. Both get-home shortcuts should be held to the same expectations.

At the moment the "home and work" waitFor clicks tv_get_home again and again until started(dashboard) returns something non-null. The Intent it gets back is thrown away. The comment admits this: the assertions that follow only look at the Intent from image_get_home. So the text shortcut is only checked for starting some Intent. Suppose tv_get_home were wired to the map picker, so it started MapActivity with VIEW_TYPE_KEY 1 and no BUNDLE_ADDRESS_TO. The lambda would still return true, the image shortcut would pass its own checks, and the test would stay green. That is a real hole, since the class doc says it covers "get home (set)" and the dashboard offers two views for that shortcut.

The fix is to keep the Intent that makes waitFor succeed, not just test it for null. A one-element Intent array lets the lambda write it while the captured variable stays effectively final. After the image click, one loop runs the existing checks over both Intents: the MapActivity class name, VIEW_TYPE_KEY 3 and home's latitude on the BUNDLE_ADDRESS_TO Address. Copying the three assertions for each Intent would also work, but it doubles the lines, and the two shortcuts could drift apart the next time an expectation changes. I am not adding a longitude check, because nothing in this test reads a longitude from TaxiUserLocation yet.

The order still matters. started() probably hands over the Intent once, so the value has to be read inside the lambda on the successful retry, which the code already does. The image click then gets its own fresh Intent. If an early retry runs before places load, it gives null and the loop keeps going, so the stored value is always the one from the call that ended the wait. The comment above the click has to change, since it now says the retry's Intent is simply discarded.

For example, home is seeded at 59.3326. Today a text-shortcut Intent with VIEW_TYPE_KEY 1 passes. With the loop it fails on assertEquals(3, …). A correct text shortcut, with view type 3 and destination latitude 59.3326, passes as before.

@@ -55,19 +55,23 @@
         waitFor("the pinned trips", () -> trip1.getText().toString().equals("Morning") && trip2.getText().toString().equals("Weekend"));
 
         // Get home: the booking confirmation with home as the destination; work is not set.
+        Intent[] fromText = new Intent[1];
         waitFor("home and work", () -> {
             // Retrying the click inside waitFor covers the time before the places are loaded. The
-            // Intent from the successful retry is read off here, so the assertions below look at
-            // the one started by the image shortcut.
+            // Intent from the successful retry is kept, so the text shortcut is checked below
+            // just like the one started by the image shortcut.
             dashboard.findViewById(R.id.tv_get_home).performClick();
-            return started(dashboard) != null;
+            fromText[0] = started(dashboard);
+            return fromText[0] != null;
         });
         dashboard.findViewById(R.id.image_get_home).performClick();
         Intent getHome = started(dashboard);
-        assertEquals(MapActivity.class.getName(), getHome.getComponent().getClassName());
-        assertEquals(3, getHome.getIntExtra("VIEW_TYPE_KEY", 0));
-        // Home's own latitude must reach the confirmation as the destination Address.
-        assertEquals(home.latitude, ((Address) getHome.getParcelableExtra("BUNDLE_ADDRESS_TO")).getLatitude(), 1e-9);
+        for (Intent intent : new Intent[] {fromText[0], getHome}) {
+            assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("VIEW_TYPE_KEY", 0));
+            // Home's own latitude must reach the confirmation as the destination Address.
+            assertEquals(home.latitude, ((Address) intent.getParcelableExtra("BUNDLE_ADDRESS_TO")).getLatitude(), 1e-9);
+        }
         dashboard.findViewById(R.id.tv_get_to_work).performClick();
         // No place has the work type, so the click starts nothing and a dialog with the not-set
         // description appears instead.
